In the geographic area alarms table, the Offline, Disabled and Simulated cells misdraw any value that is not a Long. When such a value, or no value at all, sits in a selected row, the cell keeps the unselected look and leaves a gap in the highlight. A non-zero number of another type, such as an Integer, shows no icon, so a raised alarm looks like none. Alarm cells should always follow their row's selection, and any non-zero number should show the red icon. Zero, missing and non-numeric values should stay without an icon.

The fault sits in getTableCellRendererComponent of MyTableCellRender. It casts the value to Long and unboxes it inside a try, and only after that succeeds does it look at isSelected. So the question of which label to return, which has nothing to do with the value, is asked only when the value happens to be a Long. Everything else drops into the catch branch, which returns flatLabel without checking the selection.

Two symptoms follow from that one shape. A null fails on unboxing and an Integer fails on the cast, and in both cases image is still null. The user therefore gets a cell with no icon and with the normal cell look, even if the row is selected. The first half is right for a null, because there is nothing to report. It is wrong for an Integer 1, which says that an alarm is raised. The second half is wrong for both whenever the row is selected.

Take a null value with isSelected true. Under the present lines the unboxing throws, the catch sets a null icon on flatLabel and returns it, so one cell of the highlighted row is painted as if it were not selected. Under the new lines flatLabelSelected is picked first, isAlarmOn returns false, and that same label goes back with no icon. The row then reads as one continuous highlight.

Now take an Integer 1 in a selected row. Today it ends in the same catch and comes out blank and unhighlighted. Afterwards it is a Number whose value is not zero, so iconRed is set on flatLabelSelected. The Long cases do not move: 0L still gives no icon and 1L still gives iconRed, each on the label that matches the selection.

The smallest repair would be to repeat the isSelected test inside the catch. That closes the gap in the highlight but leaves the Integer case silent, and it adds a fourth copy of the set-icon-and-return pair. I prefer to separate the two decisions: the selection picks the label, the value picks the icon, and one setIcon and one return serve both. With no cast left that can fail, the try has no job any more, and ordinary bad input stops travelling through an exception on every paint.

For the value I test for Number instead of Long. A null is not an instance of anything, so it falls out of the same test without a check of its own, and a String or any other object does too. I compare doubleValue with zero because longValue would cut a fraction such as 0.5 down to zero and hide it. For a Long the choice makes no difference, since a non-zero long never converts to a zero double. The test goes into a small private method, so the rule for what counts as an alarm has one place and one description.

One thing must survive the rewrite: the icon has to be set on every call, null included. The two labels are reused across cells, so a label that skipped setIcon for a quiet cell would carry over the red icon of an earlier one. The new code calls setIcon unconditionally on whichever label it returns, and I keep a comment saying why.

Removing the try also means that an exception thrown by setIcon on the normal path is no longer caught. I do not count that as a loss. The catch branch calls setIcon itself with no protection, and setting an icon or null on a label is not something I expect to throw. I leave the declared type of image as ImageIcon, because iconRed is already assigned to it in the present lines.

Some comments need attention as well. The one above the Offline column says that the renderer expects a Long, which becomes too narrow, and the description of the renderer class speaks only of non-zero and zero. Both should say what happens to other numbers and to values that are not numbers. The description of the two labels is the natural place to state that selection alone decides between them. Callers are unaffected in how they use the panel: PanelGeographicArea constructs it with a window and a title, and nothing here touches that.

A test should pin down the grid of value against selection. For 0L, 1L, Integer 0, Integer 1, null and a String, each with isSelected true and false, it should check which look comes back and whether the icon is set. It should also render 1L and then null with the same selection and confirm that the icon is gone the second time. The renderer class is private, so the test probably has to obtain it through the table; how easily that works still has to be checked. Which number type the alarm fields really deliver is probably Long, given the present cast, and the new rule holds either way.

@@ -126,7 +126,8 @@
         columna.maxWidth = 9999;
         columna.minWidth = 0;
         // The three alarm columns read from getDeviceAlarms instead and are centred. Their cells
-        // are drawn by MyTableCellRender, which expects a Long in which 0 means no alarm.
+        // are drawn by MyTableCellRender, which expects a number in which 0 means no alarm. Any
+        // other kind of value, null included, is shown as no alarm too.
         columna.name = Shared.getMessage("Offline");
         columna.tooltip = "";
         columna.visibility = true;
@@ -241,14 +242,15 @@
     }
 
     /**
-     * Draws an alarm cell as an icon alone: a red icon for any non-zero value and no icon for
-     * zero.
+     * Draws an alarm cell as an icon alone: a red icon for any non-zero number, and no icon for
+     * zero or for a value that is not a number.
      */
     private class MyTableCellRender extends FlatCellRender {
 
         /**
          * Two labels are reused for every cell, in the usual Swing renderer way. One is styled
-         * from the table's normal cell look, the other from its selected cell look.
+         * from the table's normal cell look, the other from its selected cell look. Which one a
+         * cell gets depends only on whether its row is selected, never on the value.
          */
         private FlatLabel flatLabel = new FlatLabel();
         private FlatLabel flatLabelSelected = new FlatLabel();
@@ -275,33 +277,28 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // Starts as null, so the catch branch, which a null or non-Long value reaches, shows
-            // no icon.
+            // The label is picked before the value is looked at, so a missing or unusable value
+            // leaves no gap in the highlight of a selected row.
+            FlatLabel label = isSelected ? flatLabelSelected : flatLabel;
+            // Example: 0L and null give no icon, and 1L, an Integer 1 or any other non-zero number
+            // gives iconRed.
             ImageIcon image = null;
-            try {
-                // Example: 0L gives no icon, and 1L or any other non-zero value gives iconRed. An
-                // Integer 1 fails the cast, and a null fails the unboxing; both land in the catch.
-                long lvalue = (Long)value;
-                if (lvalue == 0) {
-                    image = null;
-                } else {
-                    image = iconRed;
-                }
-                if (isSelected) {
-                    // The icon is set on every call, null included, because the same label is
-                    // returned for other cells and would otherwise keep their icon.
-                    flatLabelSelected.setIcon(image);
-                    return flatLabelSelected;
-                } else {
-                    flatLabel.setIcon(image);
-                    return flatLabel;
-                }
-            } catch (Exception e) {
-                // A failed cast always falls back to the unselected label, so a selected row with
-                // a bad value is drawn with the normal look.
-                flatLabel.setIcon(image);
-                return flatLabel;
+            if (isAlarmOn(value)) {
+                image = iconRed;
             }
+            // The icon is set on every call, null included, because the same label is returned for
+            // other cells and would otherwise keep their icon.
+            label.setIcon(image);
+            return label;
         }
+
+        /**
+         * An alarm is on when the value is a number other than zero, whatever its number type. A
+         * null or a value of any other kind counts as no alarm. The comparison uses the double
+         * value so that a fraction is not cut down to zero.
+         */
+        private boolean isAlarmOn(Object value) {
+            return value instanceof Number && ((Number)value).doubleValue() != 0;
+        }
     }
 }
